The duration dialog only rejects a zero total. A caller that needs an upper bound cannot enforce it in the dialog today. The counters allow totals such as several hours, and confirming passes any nonzero total straight to the listener and closes the dialog. The caller would then have to reject the value afterwards, when the dialog is already gone.

Callers should be able to give an optional maximum number of minutes and the message to show when it is exceeded. Confirming above that maximum should show the message and keep the dialog open, the same way a zero total does. Without a maximum, behaviour stays exactly as it is now.

The confirm handler computes the total with getDuration, which converts both counters to minutes and adds them. It then checks one condition. If the total equals zero, it shows a notification through Dialogs.showExitNotificationMessage with a no-op action, using the string qr_code_duration_dialog_error_message, and leaves the dialog open. Any other total goes to listener.onDurationConfirmed, and the dialog dismisses itself. The dialog is not cancelable, so confirm and cancel are the only ways out.

That means the dialog has a lower bound but no upper bound. Take the hours counter at 2 and the minutes counter at 15. getDuration returns 135, the zero check fails, the listener receives 135 and the dialog closes. A caller that can only accept, say, 90 minutes has two poor choices. It can accept the value anyway, or it can reject it after the dialog is dismissed and reopen the dialog, which loses the user's place. The zero case already shows the better pattern: validate inside the dialog and stay open.

I want an optional maximum that is off by default. I represent "no limit" with a private constant NO_MAX_DURATION of -1 and store the limit in a _maxDuration field, matching the underscore naming of the other view fields. A second field, _maxDurationErrorMessage, holds the text to show. The message has to come from the caller. The dialog only has the zero-duration string, and that wording is about an empty duration, not an excessive one. A limit is specific to the caller's use anyway, so the caller knows how to phrase it, for example by naming the allowed maximum. Taking both values in one setter, setMaxDuration(int maxMinutes, String errorMessage), means a limit can never exist without its message.

I considered clamping the counters instead of validating on confirm. The counters have their own ranges, and the dialog does not expose a way to bound their combined value. Clamping the minutes counter would also give odd results, such as 1 hour 59 capped to 1 hour 30 with no explanation. Rejecting on confirm with a message mirrors the zero case exactly. It is the least surprising behaviour and needs nothing new from the counter view.

In the confirm handler, the new check sits as an else-if between the zero check and the listener call. Zero keeps priority and still shows its own message. A nonzero total above the limit shows the caller's message through the same Dialogs.showExitNotificationMessage call with a no-op action, and the dialog stays open. Everything else reaches the listener unchanged. The comparison is a strict greater-than, so a total equal to the maximum is accepted. With the maximum at 90, a total of 90 goes to the listener, while 91 or 135 shows the message. Without a maximum, the helper exceedsMaxDuration returns false for every value, because it first checks _maxDuration against NO_MAX_DURATION. The 135 example then behaves exactly as it does now.

For the setter's arguments, a non-positive maximum makes no sense. Zero or a negative limit would reject every total the zero check lets through, and -1 would silently collide with the sentinel. So setMaxDuration throws IllegalArgumentException for maxMinutes <= 0. A null message would reach showExitNotificationMessage, and I do not want to rely on how that handles null, so null is rejected too. Failing loudly at configuration time is better than a broken error dialog at confirm time.

Callers that reuse one dialog instance may need to drop a limit they set earlier. So I add clearMaxDuration, which restores the sentinel and forgets the message, and getMaxDuration, which returns the current limit or -1. The javadoc on getMaxDuration states the -1 so that callers do not have to know the private constant.

setLastDuration deliberately stays as it is. It splits a minute total into the counters and does not clamp. A previous duration above the new maximum is shown as it was, and the user is told about the limit only on confirm. That keeps it consistent with the existing note that values are not clamped to the counters' ranges. I extend that note to say the maximum is not applied there either, so nobody assumes setLastDuration enforces it.

The class header comment currently describes zero as the only rejected total. That becomes incomplete, so I add a sentence saying an optional maximum rejects larger totals with a caller-supplied message and also keeps the dialog open. The public API grows only by three methods. setListener, setTitle, setCancelButtonVisibility, getDuration and setLastDuration keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should pin down several cases. Without a maximum, a 135-minute total reaches the listener. With a maximum of 90, a total of 90 reaches the listener and dismisses the dialog. With the same maximum, 135 does not call the listener, shows the supplied message and leaves the dialog showing. A zero total with a maximum set still shows the original zero message rather than the new one. setMaxDuration throws for 0, for -5 and for a null message. After clearMaxDuration, 135 is accepted again and getMaxDuration returns -1.

The null-listener caveat in the existing comment still applies. The listener is used without a check on every accepted confirm. The maximum check only adds another path that avoids the listener, so it cannot introduce a new null dereference.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a duration in minutes with an hours counter and a minutes counter,
  * reporting the result to a listener on confirm. Confirming converts both counters to minutes and
- * adds them, and a zero total shows an error and leaves the dialog open. setLastDuration splits a
- * minute total back into the two counters.
+ * adds them, and a zero total shows an error and leaves the dialog open. An optional maximum makes
+ * a total above it show a caller-supplied error and leave the dialog open as well. setLastDuration
+ * splits a minute total back into the two counters.
  */
 package com.evsania.s4h.views.dialogs;
 
@@ -19,6 +20,7 @@
 
 public class DurationDialog extends AlertDialog {
     private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_MAX_DURATION = -1;
 
     private TextView _titleTv;
     private CounterView _hoursCounterView;
@@ -26,6 +28,8 @@
     private TextView _confirmButton;
     private TextView _cancelButton;
     private OnDurationDialogListener listener;
+    private int _maxDuration = NO_MAX_DURATION;
+    private String _maxDurationErrorMessage;
 
     public DurationDialog(Context context) {
         super(context);
@@ -50,6 +54,11 @@
             if (duration == 0) {
                 Dialogs.showExitNotificationMessage(getContext(), () -> {
                 }, getContext().getString(R.string.qr_code_duration_dialog_error_message));
+            } else if (exceedsMaxDuration(duration)) {
+                // A duration above the configured maximum shows the caller's message and also
+                // keeps this dialog open.
+                Dialogs.showExitNotificationMessage(getContext(), () -> {
+                }, _maxDurationErrorMessage);
             } else {
                 // setListener must be called before a nonzero confirm, because the listener is
                 // used here without a null check.
@@ -79,6 +88,40 @@
         _cancelButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits the total duration that confirm accepts. A confirm above maxMinutes shows
+     * errorMessage and keeps the dialog open, the same way a zero duration does. A total equal
+     * to maxMinutes is accepted.
+     *
+     * @param maxMinutes   largest accepted total in minutes, must be positive
+     * @param errorMessage message shown when the total is above maxMinutes, must not be null
+     */
+    public void setMaxDuration(int maxMinutes, String errorMessage) {
+        if (maxMinutes <= 0) {
+            throw new IllegalArgumentException("maxMinutes must be positive: " + maxMinutes);
+        }
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage must not be null");
+        }
+        _maxDuration = maxMinutes;
+        _maxDurationErrorMessage = errorMessage;
+    }
+
+    /**
+     * Removes the limit set by setMaxDuration, so any nonzero total is accepted again.
+     */
+    public void clearMaxDuration() {
+        _maxDuration = NO_MAX_DURATION;
+        _maxDurationErrorMessage = null;
+    }
+
+    /**
+     * @return the largest accepted total in minutes, or -1 when there is no limit
+     */
+    public int getMaxDuration() {
+        return _maxDuration;
+    }
+
 
     /**
      * @return total number of minutes
@@ -91,8 +134,15 @@
     }
 
     /**
+     * @return true when a maximum is set and minutesDuration is strictly above it
+     */
+    private boolean exceedsMaxDuration(int minutesDuration) {
+        return _maxDuration != NO_MAX_DURATION && minutesDuration > _maxDuration;
+    }
+
+    /**
      * Example: 135 splits into 2 hours and 15 minutes. The values are not clamped to the counters'
-     * ranges.
+     * ranges, and the maximum set by setMaxDuration is not applied here; it is checked on confirm.
      */
     public void setLastDuration(int minutesDuration) {
         _minutesCounterView.setCurrentValue(minutesDuration % MINUTES_PER_HOUR);
